The renderer tests only ever bind a brand-new holder to a row. A scrolling list reuses holders, so a row could keep the second line or the click target of the row it showed before, and every test would still pass. Please cover reuse for both kinds of input, item models and the module's own row models. After a holder moves from one row to another, a click must deliver only the row it is bound to now. For item models, a leftover id must also give way to the code. Existing checks should stay as they are.

The weakness is in how these tests get hold of a row. bindRow asks the adapter for a new holder through createViewHolder, binds it once with bindViewHolder and returns it. Every call therefore starts from a freshly created view with nothing on it. That is handy without a layout pass, but it skips what a RecyclerView does most of the time while scrolling, which is to take a holder that already showed one row and bind it to another.

Two kinds of mistake hide behind that. One is a bind that fills a view only in some cases and leaves the earlier content in the others. The other is a click handler that captures the first row and is never replaced. With a new holder per row, neither can show up, because there is no earlier content and no earlier handler. I have no evidence that the renderer makes either mistake, so I treat this as missing coverage rather than a defect to repair.

The item fixture already contains the right pair of rows. Row 0 has code 5 and the id "Login password", and row 1 has code 7 and no id. Moving a holder from row 0 to row 1 goes from a row with an id to one without, which is the direction where a conditional bind would leave old text behind. Going the other way would prove less, since an explicit id would most likely overwrite whatever was there.

Taking that pair through the present helper makes the gap concrete. Calling bindRow(0) and then bindRow(1) yields two separate holders, and the second one never carried "Login password", so reading "7" from it says nothing about reuse. With a single holder bound to row 0 and then to row 1, the second line has to change from "Login password" to "7". If the bind skipped rows without an id, the assertion would see the old text and fail.

So I want a small companion to bindRow that takes an existing holder and a position and calls bindViewHolder on the adapter again. I considered giving bindRow an optional holder argument instead, but then one method would sometimes create and sometimes not, and its name would stop being clear. Keeping them apart leaves every present caller of bindRow alone. The new helper needs the same warning suppression, because it also works with the raw adapter type.

Another route would be to lay the list out, scroll it and let RecyclerView choose what to recycle. That would be closer to a real screen, but it brings in view sizes, the layout manager and the recycler's own decisions about which holder to reuse. The tests deliberately avoid a layout pass, and a direct rebind pins the adapter's contract without depending on any of that.

Both input kinds deserve a case. The item model test goes through setEnabled, setOnItemClickListener and render, while the own-row test goes through setClickable, setSelectListener and attach. Those are two ways of configuring the renderer, and the values delivered differ as well: converted rows in one case, the caller's own instances in the other. They probably share one bind path underneath, but a test should not lean on that guess, so each case uses the calls its existing counterpart already uses.

For item models I check the second line after the rebind, then click once and expect exactly one delivered value with code "7". The size check matters as much as the code: a handler added on top of an old one rather than replacing it could deliver row 0 too. For own rows I build two models with codes "12" and "13", move the holder from the first to the second, and expect one delivery that is the same instance as the second model. Comparing identity fits there, as the existing own-row test also uses assertSame. I leave its second line unchecked, because what an own row shows there without an id is not something I want to settle in passing.

I click only after the rebind. A click on row 0 first would add a little, but it would also bring in the timing of two quick clicks on one view, which is a separate question. One click keeps a failure easy to read: either the wrong row arrives, or more than one does.

Since the item rows are now needed twice, they should come from one shared builder, with the comment about codes and ids moving along with them. The first item test then receives the same two models in the same order, so its input does not change. The header comment also has to follow, because it explains how holders are made and what each test feeds in; it should mention rebinding and the two recycling cases. Nothing outside the tests needs to change, provided the renderer already binds every row completely, which the new cases are there to confirm.

@@ -1,9 +1,11 @@
 /*
  * Tests FullModuleListRenderer on a RecyclerView that fills a themed activity. bindRow creates and
  * binds a holder directly through the adapter, so rows exist without any measure or layout pass.
+ * rebindRow binds an existing holder to another row, as the list does when it recycles one.
  * The first test feeds ItemModel rows and expects clicks to deliver FullModuleItemListModel values
  * that carry the code as text. The second test feeds FullModuleItemListModel rows and expects the
- * same instance back. JUnit builds a new test instance for each test, so chosen starts empty every
+ * same instance back. The last two tests move one holder from row 0 to row 1 and expect only
+ * row 1 to come back. JUnit builds a new test instance for each test, so chosen starts empty every
  * time.
  */
 package com.example.fullmodulelist;
@@ -55,8 +57,13 @@
         return holder;
     }
 
-    @Test
-    public void itemModelRowsComeBackWithTheirCodeAsText() {
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void rebindRow(RecyclerView.ViewHolder holder, int position) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        adapter.bindViewHolder(holder, position);
+    }
+
+    private static List<ItemModel> passwordAndFingerprint() {
         List<ItemModel> items = new ArrayList<>();
         // Row 0 has code 5 and an explicit id. Row 1 has code 7 and no id, so the two rows
         // exercise both cases of the second line.
@@ -64,6 +71,12 @@
         password.setId("Login password");
         items.add(password);
         items.add(new ItemModel(7L, "Fingerprint"));
+        return items;
+    }
+
+    @Test
+    public void itemModelRowsComeBackWithTheirCodeAsText() {
+        List<ItemModel> items = passwordAndFingerprint();
 
         new FullModuleListRenderer(items, recyclerView)
                 .setEnabled(true)
@@ -103,4 +116,43 @@
         assertEquals(1, chosen.size());
         assertSame(row, chosen.get(0));
     }
+
+    @Test
+    public void recycledItemModelRowFollowsItsNewPosition() {
+        new FullModuleListRenderer(passwordAndFingerprint(), recyclerView)
+                .setEnabled(true)
+                .setOnItemClickListener(chosen::add)
+                .render();
+
+        RecyclerView.ViewHolder holder = bindRow(0);
+        rebindRow(holder, 1);
+        // Row 1 has no id, so the "Login password" of row 0 must give way to the code.
+        assertEquals("7", ((FullModuleViewHolder) holder).idText.getText().toString());
+        holder.itemView.performClick();
+
+        assertEquals(1, chosen.size());
+        assertEquals("7", chosen.get(0).getCode());
+    }
+
+    @Test
+    public void recycledOwnRowHandsBackTheRowItIsBoundToNow() {
+        List<FullModuleItemListModel> rows = new ArrayList<>();
+        for (String code : new String[]{"12", "13"}) {
+            FullModuleItemListModel row = new FullModuleItemListModel();
+            row.setCode(code);
+            row.setName("Store " + code);
+            rows.add(row);
+        }
+
+        new FullModuleListRenderer(rows, recyclerView)
+                .setClickable(true)
+                .setSelectListener(chosen::add)
+                .attach();
+        RecyclerView.ViewHolder holder = bindRow(0);
+        rebindRow(holder, 1);
+        holder.itemView.performClick();
+
+        assertEquals(1, chosen.size());
+        assertSame(rows.get(1), chosen.get(0));
+    }
 }
